The two dialogs on the shake-to-open screen, the app chooser and the notification-permission prompt, each set up their window by hand in slightly different ways. The transparent background is applied twice, the window is fetched repeatedly under different local names, and the null check is a bare statement. Both dialogs should look exactly as they do now, with that styling written once so they cannot drift apart.

Both dialogs end up with the same window: a transparent background, MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, FLAG_DIM_BEHIND and a dim amount of 0.82f. Each gets there by its own awkward route. The chooser dialog calls dialog.getWindow().setBackgroundDrawable before requestWindowFeature. It then takes a Window local, and after setLayout it goes back through dialog.getWindow() to set the same transparent background a second time. The permission dialog takes `window`, calls Objects.requireNonNull(window) as a statement and discards the result, sets the background, then takes a second alias `window3` from another getWindow() call. After setLayout it sets the background yet again through a third getWindow() call. None of these repeats does anything.

I want one private static routine that takes the Dialog and applies that styling in order. It fetches the window once through Objects.requireNonNull, sets the background once, and then does the layout, gravity, dim flag, dim amount and setAttributes. Both call sites shrink to a single call after setContentView. I could instead tidy each site in place with a single local, but that leaves a dozen identical lines in two methods. The dim amount or gravity would then have to be changed twice, and the two sites already differ in how they guard against a missing window. The explanatory comments about full width, FLAG_DIM_BEHIND and the 0.82 scale move into the routine, along with the note about throwing early. No comment at the call sites becomes false. The routine needs no new import because Objects, Window, WindowManager, Gravity, ColorDrawable and Color are already imported.

Ordering needs care. requestWindowFeature has to come before setContentView, and it still does, because the routine runs only after content is set. Setting the background after setContentView instead of before it is harmless, since today the later call overwrites the earlier one anyway. In the permission dialog, the setText on R.id.txt now runs before the window styling rather than between the null check and the layout. A Dialog always has a window, so that change in order cannot be observed. If getWindow() ever did return null, both sites would still fail with a NullPointerException, as today.

Take the chooser path when both com.whatsapp and com.whatsapp.w4b are installed. Today the window gets the transparent drawable twice, a MATCH_PARENT × WRAP_CONTENT layout, CENTER gravity and dim 0.82. Afterwards it gets the same drawable once and the same layout, gravity and dim. For request code 1129 with the permission denied and shouldRequestPermissions true, today's dialog sets the background twice across three window lookups. Afterwards it is set once, and the text, layout and dim are unchanged. The click listeners, dialog.show() and the isFinishing guard are untouched.

A test can open each dialog and assert on its window attributes: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, FLAG_DIM_BEHIND present and dimAmount 0.82. It can also check that the chooser still stores "wb" in washaShake when the business button is used, which the existing test relies on.

@@ -183,22 +183,10 @@
                     // or "wb".
                     if (isPackageInstalled(DWAB_ShakeOpenActivity.this, "com.whatsapp") && isPackageInstalled(DWAB_ShakeOpenActivity.this, "com.whatsapp.w4b")) {
                         Dialog dialog = new Dialog(DWAB_ShakeOpenActivity.this);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_choose_wa);
                         dialog.setCancelable(true);
-                        Window window = dialog.getWindow();
-                        // The dialog spans the full width and is only as tall as its content.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.gravity = Gravity.CENTER;
-                        // FLAG_DIM_BEHIND makes setDimAmount take effect.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        // On the 0 (no dimming) to 1 (fully dark) scale, 0.82 darkens the screen
-                        // behind the dialog strongly.
-                        window.setDimAmount(0.82f);
-                        window.setAttributes(layoutParams);
+                        applyCenteredDimWindow(dialog);
                         TextView waButton = dialog.findViewById(R.id.washaButton);
                         TextView waBusinessButton = dialog.findViewById(R.id.washaBButton);
                         ((TextView) dialog.findViewById(R.id.txt)).setText("Select an app for shake to open.");
@@ -271,21 +259,9 @@
                 dialog.setCancelable(true);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_two_time_ask_to_permission, null);
                 dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                // Throws at once if the dialog has no window, instead of failing on the later
-                // window calls.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ((TextView) view.findViewById(R.id.txt))
                         .setText("Please allow notification permission to use Shake To Open.");
-                Window window3 = dialog.getWindow();
-                window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams = window3.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                window3.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window3.setDimAmount(0.82f);
-                window3.setAttributes(layoutParams);
+                applyCenteredDimWindow(dialog);
                 dialog.findViewById(R.id.noSetting)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
@@ -326,4 +302,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Gives a dialog a transparent window centred on screen, with the screen behind it dimmed.
+     * Throws at once if the dialog has no window, instead of failing on the later window calls.
+     */
+    private static void applyCenteredDimWindow(Dialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog spans the full width and is only as tall as its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // FLAG_DIM_BEHIND makes setDimAmount take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // On the 0 (no dimming) to 1 (fully dark) scale, 0.82 darkens the screen behind the
+        // dialog strongly.
+        window.setDimAmount(0.82f);
+        window.setAttributes(layoutParams);
+    }
 }
